Once the page change counter for the interstitial ad reaches five, every later page change that finds no ad ready fires a fresh ad request. A user who swipes back and forth between the three top-ten pages while an ad is still loading, or while none can be shown, triggers a new request on every swipe. That floods the ad network, piles up requests that may still be in flight, and wastes data. After a failed attempt the app should wait for another five page changes before trying again, on both the AdMob and the MAX path.

The listener does two things on each page selection. It keeps the bottom navigation and the title in step with the pager, and it counts page changes toward a single interstitial ad. The ad part runs only while interstitialShown is false. It increments the activity's pageChanges, and once the value is 5 or more it tries to show an ad. On the AdMob branch it shows admobInterstitial if one is loaded and remove_ads is not set. Otherwise it calls loadInterstitialAd and returns. On the MAX branch it shows appInterstitialAd if it exists and isReady, and otherwise calls loadInterstitialAd and returns.

The weakness is that pageChanges is never lowered. The comments say so openly: the count is not reset, and every later change tries to show or load an ad until interstitialShown is set. So from the fifth change on, each page change with no ready ad calls loadInterstitialAd again. An ad request takes time, so a quick run of swipes starts several requests, and each one probably replaces or duplicates the last. If the ad never becomes ready, for example because of no fill or no network, the requests go on for as long as the user keeps paging. The same happens on the AdMob path when remove_ads is set, because that case also ends in loadInterstitialAd.

I want the threshold to work as a retry interval and not only as a one-time gate. When an attempt ends in a new request and no ad is shown, the count should start over. The next attempt then comes only after another five page changes. That gives a pending load time to finish, and it caps the request rate at one per five changes. A successful show stays as it is: interstitialShown becomes true and the whole block is skipped from then on.

Here is an example under the present lines. With pageChanges at 4 and no ready ad, the next change makes it 5 and calls loadInterstitialAd. The change after makes it 6 and calls it again, then 7, and so on, so ten quick swipes give ten requests. Under the new lines the fifth change still calls loadInterstitialAd but sets pageChanges to 0 first. The next four changes only count from 1 to 4. The fifth after that reaches 5 again and either shows the ad that has loaded in the meantime or requests once more. Ten swipes from a count of 4 now give two attempts, not ten.

I considered keeping a separate counter or a timestamp in the listener for the last request. The activity already owns pageChanges as the shared state, and that state is meant to survive whatever the activity does with its listeners. Resetting the same field keeps all the ad state in one place and needs nothing new on the activity. The activity constructs this listener once and passes itself in, so writing pageChanges from here is already normal. A time-based backoff would add a clock and a second idea of "enough". Counting page changes is the unit the feature already uses.

To keep both branches consistent I put the reset and the load into one small static helper that takes the activity. Both fallback paths call it in place of loadInterstitialAd. The helper sets pageChanges to 0 before it calls loadInterstitialAd. If the load finishes quickly and calls back into the activity, the counter is then already settled. The literal 5 becomes a named constant, because the number now means two things, the first threshold and the retry interval, and the comments refer to it.

The remove_ads check itself stays exactly where it is and reads the same preference the same way. The only difference on that path is that the fallback request now also waits five changes between tries, as every other fallback does. The MAX branch keeps its null and isReady test unchanged. Only what happens when that test fails changes.

Several comments become false and need updating. The class header should say that a failed attempt requests an ad and restarts the count. The comment that says the count is not reset now has to say the opposite. The two fallback comments that say the next page change tries again should say that the next try comes after the count runs up again. I also extend the worked example so it shows the drop back to zero.

Some edge cases need care. If pageChanges was already above 5 when this runs, for instance because of an older state, the comparison is still greater-or-equal, so the first change still triggers an attempt and then resets. The title and menu handling above the ad block is untouched, so navigation behaves the same. Whether the activity itself ever writes pageChanges elsewhere still has to be checked. It probably only starts it at zero, and that fits the reset.

A test should drive onPageSelected with a fake activity whose ad objects are absent or not ready. It should assert that loadInterstitialAd runs on the fifth change and not on changes six through nine, then runs again on the tenth, with pageChanges back at 0 after each request. A second case should make the ad ready before the tenth change and check that it is shown, that interstitialShown becomes true, and that no further counting or loading happens. The remove_ads case on the AdMob branch should show the same five-change spacing.

@@ -2,7 +2,9 @@
  * Keeps the bottom navigation and the screen title in step with the pager, and counts page changes
  * toward one interstitial ad. The activity holds the shared state: resultsMenuItem remembers the
  * last checked menu item, and pageChanges and interstitialShown control the ad. The activity's ad
- * objects and flags decide which ad network is used.
+ * objects and flags decide which ad network is used. When no ad can be shown at the threshold, a
+ * new one is requested and pageChanges starts again from zero, so ad requests come at most once
+ * every PAGE_CHANGES_BEFORE_AD page changes.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
 public final class TopPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final ActivityTop10 activity;
     public final BottomNavigationView bottomNavigationView;
+
+    // Number of page changes after which an interstitial ad is tried, and after which a failed
+    // attempt is tried again.
+    private static final int PAGE_CHANGES_BEFORE_AD = 5;
 
     @Override
     public final void onPageScrollStateChanged(int i) {
@@ -54,14 +60,15 @@
         } else {
             ActivityTop10.setTitle(ActivityTop10.getResources().getString(R.string.top10_kill));
         }
-        // After five page changes an interstitial ad is shown once
+        // After PAGE_CHANGES_BEFORE_AD page changes an interstitial ad is shown once
         if (!ActivityTop10.interstitialShown) {
-            // The count is not reset here. Once it reaches 5, every later change tries to show or
-            // load an ad until interstitialShown is set.
+            // The count is reset whenever an attempt ends in a new ad request instead of a shown
+            // ad, so the next attempt waits for another PAGE_CHANGES_BEFORE_AD page changes.
             int pageChanges = ActivityTop10.pageChanges + 1;
             ActivityTop10.pageChanges = pageChanges;
-            // For example, with the count at 4, the next change makes it 5 and an ad is tried.
-            if (pageChanges >= 5) {
+            // For example, with the count at 4, the next change makes it 5 and an ad is tried. If
+            // no ad is ready then, the count drops back to 0 and the next try comes at 5 again.
+            if (pageChanges >= PAGE_CHANGES_BEFORE_AD) {
                 // AdMob is used when Google Play services are available and AdMob is enabled. The
                 // remove_ads preference is read only on this branch.
                 if (ActivityTop10.googlePlayServicesAvailable && ActivityTop10.admobEnabled) {
@@ -74,15 +81,15 @@
                         }
                     }
                     // Reached when remove_ads is set or no AdMob ad is loaded. interstitialShown
-                    // stays false, so the next page change tries again.
-                    ActivityTop10.loadInterstitialAd();
+                    // stays false, and the count starts over before the next attempt.
+                    requestInterstitialAd(ActivityTop10);
                     return;
                 }
                 MaxInterstitialAd maxInterstitialAd = ActivityTop10.appInterstitialAd;
                 // A MAX ad that is missing or not ready is requested again instead of shown, and
-                // the attempt repeats on the next page change.
+                // the attempt repeats once the count has run up again.
                 if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) {
-                    ActivityTop10.loadInterstitialAd();
+                    requestInterstitialAd(ActivityTop10);
                     return;
                 }
                 ActivityTop10.appInterstitialAd.showAd();
@@ -90,4 +97,11 @@
             }
         }
     }
+
+    // Requests a new interstitial ad and starts the page change count over, so that an ad is not
+    // requested on every page change while earlier requests may still be outstanding.
+    private static void requestInterstitialAd(ActivityTop10 activity) {
+        activity.pageChanges = 0;
+        activity.loadInterstitialAd();
+    }
 }
